The player action panel computes its layout twice: once when drawing and once when handling a click. The button positions and hover tests are copied between the two, and only a comment warns that they must change together. Clicks and hover highlighting should always agree on the same button areas, so that a later layout tweak cannot make them drift apart. Nothing visible to players should change.

Today method_25394 derives panelX and panelY from field_22789 and field_22790, then btnX, btn1Y at panelY + 38 and btn2Y at panelY + 64. It tests each button with a four-part inclusive comparison against BTN_W and BTN_H. method_25402 repeats the same five local computations and the same two four-part comparisons, only with double mouse coordinates. The comment above btn1Y admits the duplication: if someone moves a button in one method and forgets the other, the highlighted button and the clickable button no longer match. That hazard is what I want to remove.

I'll move the geometry into small private methods: panelX(), panelY(), buttonX(), messageButtonY(), reportButtonY(), and one isOverButton(mouseX, mouseY, btnY) that holds the single copy of the bounds test. Both methods then read their positions from the same place. An alternative is to cache the coordinates in fields during rendering and reuse them on click. But that ties click handling to a frame having been drawn, and it goes stale if the window is resized between frames. Recomputing from the current width and height, as both methods already do, keeps the present behaviour exactly.

isOverButton takes double coordinates. The render path passes int mouseX and mouseY, which widen losslessly, so the comparisons produce the same booleans. The bounds stay inclusive on both ends (>= and <=), and the click path still checks the message button before the report button. So the one-pixel overlap at a shared edge, if the layout ever produces one, resolves as it does now. The local names panelX and panelY in the render method share names with the new methods. Java allows this because methods and variables live in separate namespaces, and the rest of the render method keeps using the locals unchanged. The "Integer division centers the panel" comment moves into panelX(), where the division now happens. The comment about offsets being repeated in method_25402 becomes false, so I'll replace it with one saying both paths share the helpers.

Take a 427 by 240 area as an example. panelX is 123 and panelY is 65, so btnX is 138, btn1Y is 103 and btn2Y is 129. A mouse at (200, 110) is inside the message button both before and after the refactor. A mouse at (288, 123) sits exactly on the right and bottom edges (138 + 150 and 103 + 20) and counts as inside under both versions. A mouse at (200, 130) hits the report button in both. For a test I would pin the click result at these three points and at a point just outside, such as (289, 123), which must close the panel. I would also check that the hover highlight matches the click target at each point.

Nothing outside the class is touched. The constructor signature that ChatScreenMixin calls with zone.playerName and zone.playerUUID stays as it is, and all new members are private. The commands sent, "/msg <name> " and "/report <name>", keep their exact text. Non-left clicks and clicks outside both buttons still fall through to method_25419 and return true.

@@ -66,9 +66,8 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x60000000);
 
         // Center panel
-        int panelX = (this.field_22789 - PANEL_W) / 2;
-        // Integer division centers the panel. On a 427-wide area, panelX is (427 - 180) / 2 = 123.
-        int panelY = (this.field_22790 - PANEL_H) / 2;
+        int panelX = panelX();
+        int panelY = panelY();
 
         // Panel background
         CyneBexHud.fillSmoothRoundedRect(context, panelX, panelY, PANEL_W, PANEL_H, CORNER_RADIUS, PANEL_BG);
@@ -92,14 +91,14 @@
                 headX + HEAD_SIZE + 4, headY + 4, TEXT_WHITE);
 
         // Buttons
-        int btnX = panelX + (PANEL_W - BTN_W) / 2;
-        // These offsets are repeated in method_25402 and must change together, or the hover and
-        // click areas drift apart.
-        int btn1Y = panelY + 38;
-        int btn2Y = panelY + 64;
+        int btnX = buttonX();
+        // Hover and click both go through the same layout helpers and isOverButton, so the
+        // highlighted area always matches the clickable one.
+        int btn1Y = messageButtonY();
+        int btn2Y = reportButtonY();
 
         // Private Message button
-        boolean hover1 = mouseX >= btnX && mouseX <= btnX + BTN_W && mouseY >= btn1Y && mouseY <= btn1Y + BTN_H;
+        boolean hover1 = isOverButton(mouseX, mouseY, btn1Y);
         int bg1 = hover1 ? BTN_HOVER : BTN_BG;
         CyneBexHud.fillSmoothRoundedRect(context, btnX, btn1Y, BTN_W, BTN_H, 4, bg1);
         String msgLabel = Lang.privateMessage();
@@ -108,7 +107,7 @@
                 btnX + (BTN_W - msgLabelW) / 2, btn1Y + 6, TEXT_WHITE);
 
         // Report button
-        boolean hover2 = mouseX >= btnX && mouseX <= btnX + BTN_W && mouseY >= btn2Y && mouseY <= btn2Y + BTN_H;
+        boolean hover2 = isOverButton(mouseX, mouseY, btn2Y);
         int bg2 = hover2 ? BTN_REPORT_HOVER : BTN_REPORT_BG;
         CyneBexHud.fillSmoothRoundedRect(context, btnX, btn2Y, BTN_W, BTN_H, 4, bg2);
         String reportLabel = Lang.report();
@@ -134,24 +133,44 @@
         return class_1068.method_4648(playerUUID);
     }
 
+    private int panelX() {
+        // Integer division centers the panel. On a 427-wide area, panelX is (427 - 180) / 2 = 123.
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (this.field_22790 - PANEL_H) / 2;
+    }
+
+    private int buttonX() {
+        return panelX() + (PANEL_W - BTN_W) / 2;
+    }
+
+    private int messageButtonY() {
+        return panelY() + 38;
+    }
+
+    private int reportButtonY() {
+        return panelY() + 64;
+    }
+
+    private boolean isOverButton(double mouseX, double mouseY, int btnY) {
+        int btnX = buttonX();
+        return mouseX >= btnX && mouseX <= btnX + BTN_W && mouseY >= btnY && mouseY <= btnY + BTN_H;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 is hit-tested, so other mouse buttons fall through and close the panel.
         if (button == 0) {
-            int panelX = (this.field_22789 - PANEL_W) / 2;
-            int panelY = (this.field_22790 - PANEL_H) / 2;
-            int btnX = panelX + (PANEL_W - BTN_W) / 2;
-            int btn1Y = panelY + 38;
-            int btn2Y = panelY + 64;
-
-            if (mouseX >= btnX && mouseX <= btnX + BTN_W && mouseY >= btn1Y && mouseY <= btn1Y + BTN_H) {
+            if (isOverButton(mouseX, mouseY, messageButtonY())) {
                 // The trailing space after the name lets typing continue straight into the
                 // message. The report command gets no trailing space.
                 class_310.method_1551().method_1507(new class_408("/msg " + playerName + " "));
                 return true;
             }
 
-            if (mouseX >= btnX && mouseX <= btnX + BTN_W && mouseY >= btn2Y && mouseY <= btn2Y + BTN_H) {
+            if (isOverButton(mouseX, mouseY, reportButtonY())) {
                 class_310.method_1551().method_1507(new class_408("/report " + playerName));
                 return true;
             }
